When a bottom sheet instance is detached and later attached again, getContext() still hands out the Hilt context wrapper built for its first attach, so views created from it are tied to an attachment that has ended. Each new attach should get a wrapper of its own. What getContext() returns between detach and the next attach must stay as it is, and injection must still happen only once.

The contextWrapper field is documented as built once, with a later attach keeping the first wrapper. onAttach(Context) agrees: after super.onAttach(context) it only calls initContextWrapper(), which by that description does nothing when a wrapper already exists. A bottom sheet is exactly the kind of fragment that gets shown, dismissed and shown again as the same object, so a second attach is an ordinary event here. The layout inflater does not share the problem, since onGetLayoutInflater builds a new wrapper on every call. After a second show, the inflater and getContext() therefore disagree about which attachment they belong to.

This matters because a FragmentContextWrapper is bound to the fragment's lifecycle as well as to a base context. As far as I know, Hilt's wrapper lets go of its fragment once that fragment is destroyed, so a view built by hand from the old wrapper and asking for fragment bindings probably fails; the library version in use should be checked for this. The base context can be wrong too. Suppose a host has no activity and the fragment attaches with context A, detaches, then attaches with context B. Today the wrapper still wraps A after the second attach. With the new behaviour onAttach(Context) drops it and the next one wraps B. With the same activity both times, the base context is equal but the wrapper is a fresh one for the current attach.

The obvious shortcut is to null contextWrapper in onDetach, but the comment on hiltContextFlag rules it out: with that flag set, getContext() must hand out the wrapper even while the base context is null. So onDetach only records that the wrapper is stale, and the old object stays in place until onAttach(Context) has a new base context to wrap. A getContext() call made during or after onDetach gets what it gets now.

I do the replacement after super.onAttach(context) returns, not before. The platform's Context overload normally calls the Activity overload on the way, and any check there against the earlier wrapper needs to find that wrapper still present; clearing it sooner could let a fragment slip into a different activity unnoticed. The cost is that base class code running inside that super call still meets the old wrapper, which is no worse than today. The injected flag is untouched, so a second attach does not inject again. I leave onDetach non-final, unlike the neighbouring hooks, because ValvoLiaFragment extends this class and may have its own override.

A test should attach, detach and reattach one instance to the same activity, and expect a different contextWrapper after the second attach but a single onValvoLia call. It should also check that the wrapper survives the detach itself, and that a first attach builds just one. Anything that holds on to the public contextWrapper across a reattach will now be holding the previous object, which is the one notable difference for other code.

@@ -25,9 +25,15 @@
 
 public abstract class HiltFragment extends BaseBottomSheetFragment implements ComponentHolder {
     /**
-     * Built once from the base context; a later attach keeps the first wrapper.
+     * Built from the base context and kept for the whole attach, and after detach until the next
+     * onAttach(Context) replaces it.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * Set on detach: contextWrapper belongs to an attach that has ended, so the next one must
+     * build its own.
+     */
+    private boolean contextWrapperStale = false;
     // When set, getContext() hands out the wrapper even while the base context is null
     public boolean hiltContextFlag;
     /**
@@ -65,6 +71,12 @@
         // The base class attaches first, giving initContextWrapper a non-null base context to
         // wrap.
         super.onAttach(context);
+        // Dropped only now, because onAttach(Activity), which the superclass may call on the way,
+        // compares the earlier wrapper's activity with the new one.
+        if (contextWrapperStale) {
+            contextWrapperStale = false;
+            contextWrapper = null;
+        }
         initContextWrapper();
         // Both onAttach overloads share this flag, so whichever runs first injects and the other
         // does nothing.
@@ -72,6 +84,14 @@
             injected = true;
             ((ValvoLiaCallback) generatedComponent()).onValvoLia((ValvoLiaFragment) this);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: with hiltContextFlag set, getContext() still
+        // hands it out while the fragment is detached.
+        contextWrapperStale = true;
     }
 
     @Override
